The prime workbench's server tests cover only the happy paths of its furnace and brewing modes: fuel is always present, the output slot is always empty and a brew always runs to the end. Nothing pins down what must stop a cook or a brew. That matters most where the workbench departs from a plain furnace, such as the doubled smelting output that has to fit the output stack. I want tests that fix this behaviour before anyone touches the tick logic: no fuel, a foreign or nearly full output, missing blaze powder, and an ingredient taken out mid-brew.

Every smelting test today follows the same setup. It places a workbench, sets the base to mode 1, uses it, puts ore in slot 0 and coal or a lava bucket in slot 1, then counts ticks. The brewing tests do the same with mode 3, a water potion, wart and blaze powder. Each one starts with everything a cook or brew needs, so the assertions cover timing: 100 steps per item, 400 per brew, 20 brews per powder, and the speed staying the same with two viewers. No test checks a case where the work should not happen, beyond a closed menu and a brew with nothing left to turn.

That is a real gap, and the workbench is not a plain furnace. `smeltingTakes100StepsAndDoublesTheOutput` shows that one cook yields two ingots where the recipe says one. Vanilla checks room in the output for the recipe's result count. A workbench that doubles has to check room for the doubled count, or it overfills the stack. Nothing in the file would catch that.

I will write five new tests. The first two cover the furnace needing fuel and an output it can use. The third covers the doubled output fitting the stack. The last two cover brewing needing blaze powder and a brew being cancelled when its ingredient disappears. Each test builds at its own x coordinate, as the header comment requires: 60090, 60100, 60110, 60120 and 60130. These follow the existing 60000–60080 run and stay clear of the 61000 and 62000 sites the client test uses.

Every new test starts the same way: place, set the base's mode, use the base, take `player.f_36096_`. I will add a small `open(player, ground, mode)` helper for that. I will also add a `slot(menu, index)` helper that returns `menu.f_38839_.get(index).m_7993_()`, because the new assertions read slot contents constantly. I considered rewriting the existing tests to use these helpers too. I am leaving them as they are, so none of their checks change shape. `place`, `east` and `use` keep their signatures, because the client test calls all three directly and must keep getting the same positions and results.

For the furnace without fuel, I put two ores in slot 0, attach a `Synced`, and tick 200. That is two full cooks' worth. Slot 2 must still be empty, slot 0 must still hold 2, and both the burn time (data[0]) and the cook progress (data[2]) must read 0. Then coal goes in. The existing test shows that progress reads 99 after 99 ticks when fuel is present from the start, so the same holds from the moment fuel arrives. After 99 more ticks the output is still empty and progress is 99. The 100th tick gives two ingots and leaves one ore. This pins down that progress does not build up while the furnace is unlit.

For a foreign output, I add one more test item, OTHER, named "pw_other". It sits in the static list with the others and needs only a distinct name. With one ore, one coal and OTHER in slot 2, 200 ticks must leave OTHER untouched, the ore uncooked, and the coal still in its slot, with data[0] at 0. This follows the furnace rule that fuel is only lit when the cook can proceed. Emptying slot 2 with `ItemStack.f_41583_` then lets the cook run: 100 ticks later slot 2 holds 2 INGOT and the fuel slot is empty.

The overflow case is the one that really depends on doubling, so I give it concrete numbers. With 62 ingots already in the output, two ores and coal, 100 ticks take the stack to 64 and leave one ore. The test items are plain `Item`s built with default properties, so they probably stack to 64. A further 100 ticks must leave 64 and one ore, because a full stack takes nothing. Next I set the output to 63. A vanilla-style check for the recipe's single ingot would allow the cook here and produce 65, or silently lose one. The intended rule leaves the ore waiting, so after 100 ticks the output is still 63 and the ore is still 1. Finally I set the output back to 62. The coal lit in the first step burns 1600 ticks and only about 300 have passed, so no new fuel is needed. After 100 ticks the output is 64 and slot 0 is empty.

One edge in that last step needs care. A vanilla furnace resets cook progress to zero when it cannot burn, so the final 100-tick wait is a full cook and not a partial one. I assert only at the 100-tick mark, which holds whether progress was reset or merely frozen below 100.

For brewing without powder, I put a water potion in slot 0 and one wart in slot 3, then tick 400 with slot 4 empty. The potion must still be WATER, the wart must still be there, and both data[0] (brew ticks left) and data[1] (fuel left) must be 0. Then I add one powder. `brewingTakes400StepsAndOneBlazePowderIsTwentyBrews` shows that the start tick already counts as a step. So after 399 ticks data[1] is 19, the powder slot is empty and the potion is still water. The next tick turns it AWKWARD and uses up the wart.

For the cancelled brew, the same inputs plus one powder run for 200 ticks. The existing 399 → 1 relation gives data[0] = 400 − 200 = 200, and data[1] is 19. Clearing slot 3 and ticking once must bring data[0] to 0 with the potion still WATER. Putting the wart back starts a fresh brew, not a resumed one. The second start spends another of the powder's 20, so data[1] must read 18, matching how the existing test counts a second brew. The potion must also still be water after 399 ticks and turn awkward on the 400th. If the workbench kept the timer across the gap, the potion would turn 200 ticks early and the 399-tick assertion would fail, so the test tells the two behaviours apart.

All new brewing tests register the WATER + WART → AWKWARD mix through `PotionBrewing.m_43513_`, as the two existing brewing tests already do. Registering it again is what those tests do too, so I add no new risk there. The smelting tests call `smeltingRecipe()`, which is synchronized and idempotent, so a new caller is safe.

The `Synced` class reads values by index into a four-slot array. The new tests read only indices 0–3, within the stated limit. Its comment says "the brewing test reads 0 and 1". Once three brewing tests read it that sentence is wrong, so I change it to the plural. I also update the file header and the class Javadoc to say that the file now covers what stops a cook or a brew and that the shared helpers can open a mode and read a slot. Every new test closes its menu with `m_6915_`, like the others, so no menu is left open to skew later tests that tick the shared host.

I thought about also adding cases for fuel running out in the middle of a stack. Coal's 1600 ticks would make that test long and add little beyond the no-fuel case. I also thought about dropping contents when the block breaks, but nothing in the file shows whether the workbench drops its furnace or brewing slots. I leave both out rather than invent behaviour the tests cannot anchor.

@@ -1,8 +1,10 @@
 /*
  * Runs the prime workbench on the host server without a client: registration, two-block placing
  * and breaking, the menu each mode opens, and furnace and brewing behaviour timed tick by tick
- * with Host.tick. Shared helpers place a workbench as a player would, use a half, retype a half
- * and capture the data values a menu syncs; PrimeWorkbenchClientTest reuses place, east and use.
+ * with Host.tick, including what stops a cook or a brew: no fuel, an output with no room for the
+ * doubled result, no blaze powder and an ingredient taken out mid-brew. Shared helpers place a
+ * workbench as a player would, use a half, retype a half, open a mode, read a slot and capture the
+ * data values a menu syncs; PrimeWorkbenchClientTest reuses place, east and use.
  * Each test builds at its own x coordinate so the workbenches stay apart. The smelting recipe and
  * the brewing mix are added to the host's shared data before the tests that need them.
  */
@@ -49,7 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The prime workbench on the server: registration, two-block placing, the mode's workstation, smelting, brewing. */
+/** The prime workbench on the server: registration, two-block placing, the mode's workstation, smelting, brewing,
+ *  and what stops a cook or a brew. */
 class PrimeWorkbenchTest {
     /**
      * Registry name shared by the block, its item and the menu checks below.
@@ -72,7 +75,7 @@
      * the others need only distinct names.
      */
     static final Item ORE = named("pw_ore"), INGOT = named("pw_ingot"), COAL = named("coal"), WART = named("pw_wart"),
-            BLAZE_POWDER = named("blaze_powder"), POTION = named("pw_potion");
+            BLAZE_POWDER = named("blaze_powder"), POTION = named("pw_potion"), OTHER = named("pw_other");
     /**
      * Two test potions for the water-to-awkward brew the brewing tests register.
      */
@@ -117,7 +120,7 @@
     /** What the client would be sent of a menu's data values. */
     static final class Synced implements ContainerSynchronizer {
         /**
-         * Four slots: the smelting tests read 0, 2 and 3 and the brewing test reads 0 and 1, so
+         * Four slots: the smelting tests read 0, 2 and 3 and the brewing tests read 0 and 1, so
          * menus synced here must have at most four data values.
          */
         final int[] data = new int[4];
@@ -146,6 +149,19 @@
         // object.
         menu.setSynchronizer(synced);
         return synced;
+    }
+
+    /** Places a workbench on ground, sets its base to the given mode and opens it from the base; returns the open menu. */
+    static AbstractContainerMenu open(ServerPlayer player, BlockPos ground, int mode) {
+        BlockPos base = place(player, ground);
+        setMode(base, mode);
+        use(player, base);
+        return player.f_36096_;
+    }
+
+    /** The stack in a menu's slot. */
+    static ItemStack slot(AbstractContainerMenu menu, int index) {
+        return menu.f_38839_.get(index).m_7993_();
     }
 
     /** The block, its item and the menu type are registered, and the item is in the galtalin tab. */
@@ -284,6 +300,33 @@
         player.m_6915_();
     }
 
+    /** Without fuel nothing cooks and the progress stays at 0; fuel put in later starts the usual 100-step cook. */
+    @Test
+    void smeltingWaitsForFuel() {
+        smeltingRecipe();
+        ServerPlayer player = Host.player(60090.5, 64, -60003);
+        AbstractContainerMenu menu = open(player, new BlockPos(60090, 63, -60000), 1);
+        menu.f_38839_.get(0).m_5852_(new ItemStack(ORE, 2));
+        Synced synced = synced(menu);
+
+        // 200 ticks, two full cooks' worth, pass with an empty fuel slot.
+        Host.tick(200);
+        assertTrue(slot(menu, 2).m_41619_(), "nothing cooks without fuel");
+        assertEquals(2, slot(menu, 0).m_41613_());
+        assertEquals(0, synced.data[0], "nothing burns");
+        assertEquals(0, synced.data[2], "no cook progress");
+
+        // Coal put in now lights the furnace, and the first item takes the full 100 steps from here.
+        menu.f_38839_.get(1).m_5852_(new ItemStack(COAL, 1));
+        Host.tick(99);
+        assertTrue(slot(menu, 2).m_41619_());
+        assertEquals(99, synced.data[2]);
+        Host.tick(1);
+        assertEquals(2, slot(menu, 2).m_41613_());
+        assertEquals(1, slot(menu, 0).m_41613_());
+        player.m_6915_();
+    }
+
     /** Two players at one workbench smelt the shared input at the speed of one (100 ticks an item). */
     @Test
     void twoViewersSmeltAtTheSpeedOfOne() {
@@ -309,6 +352,34 @@
         other.m_6915_();
     }
 
+    /** An output slot holding another item blocks the cook, and the fuel is kept until the ingots have somewhere to go. */
+    @Test
+    void aForeignOutputBlocksSmeltingAndKeepsTheFuel() {
+        smeltingRecipe();
+        ServerPlayer player = Host.player(60100.5, 64, -60003);
+        AbstractContainerMenu menu = open(player, new BlockPos(60100, 63, -60000), 1);
+        menu.f_38839_.get(0).m_5852_(new ItemStack(ORE, 1));
+        menu.f_38839_.get(1).m_5852_(new ItemStack(COAL, 1));
+        menu.f_38839_.get(2).m_5852_(new ItemStack(OTHER, 1));
+        Synced synced = synced(menu);
+
+        Host.tick(200);
+        assertSame(OTHER, slot(menu, 2).m_41720_(), "the foreign item stays");
+        assertEquals(1, slot(menu, 2).m_41613_());
+        assertEquals(1, slot(menu, 0).m_41613_(), "the ore is not cooked");
+        assertEquals(1, slot(menu, 1).m_41613_(), "the coal is not lit");
+        assertEquals(0, synced.data[0]);
+        assertEquals(0, synced.data[2]);
+
+        // Emptying the output lets the cook run its 100 steps.
+        menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+        Host.tick(100);
+        assertSame(INGOT, slot(menu, 2).m_41720_());
+        assertEquals(2, slot(menu, 2).m_41613_());
+        assertTrue(slot(menu, 1).m_41619_(), "the fuel is used once the cook can run");
+        player.m_6915_();
+    }
+
     /** A lava bucket burns as fuel and leaves its empty bucket in the fuel slot, as a furnace does. */
     @Test
     void lavaBucketFuelLeavesTheBucket() {
@@ -326,6 +397,39 @@
         // One tick is enough for the bucket to burn and be replaced.
         Host.tick(1);
         assertSame(Items.f_42446_, menu.f_38839_.get(1).m_7993_().m_41720_());
+        player.m_6915_();
+    }
+
+    /** The doubled output has to fit: 62 ingots take one more cook to 64, while 63 leave room for one and not two. */
+    @Test
+    void theDoubledOutputMustFitTheOutputStack() {
+        smeltingRecipe();
+        ServerPlayer player = Host.player(60110.5, 64, -60003);
+        AbstractContainerMenu menu = open(player, new BlockPos(60110, 63, -60000), 1);
+        menu.f_38839_.get(0).m_5852_(new ItemStack(ORE, 2));
+        menu.f_38839_.get(1).m_5852_(new ItemStack(COAL, 1));
+        menu.f_38839_.get(2).m_5852_(new ItemStack(INGOT, 62));
+
+        Host.tick(100);
+        assertEquals(64, slot(menu, 2).m_41613_(), "two ingots fill the stack exactly");
+        assertEquals(1, slot(menu, 0).m_41613_());
+
+        // With the stack full, the last ore stays put.
+        Host.tick(100);
+        assertEquals(64, slot(menu, 2).m_41613_());
+        assertEquals(1, slot(menu, 0).m_41613_(), "a full output stops the cook");
+
+        // 63 ingots leave room for one, not the two a cook gives, so the ore still waits.
+        menu.f_38839_.get(2).m_5852_(new ItemStack(INGOT, 63));
+        Host.tick(100);
+        assertEquals(63, slot(menu, 2).m_41613_(), "the doubled result is not squeezed in");
+        assertEquals(1, slot(menu, 0).m_41613_());
+
+        // Back at 62 there is room again; the coal is still burning, so the cook finishes.
+        menu.f_38839_.get(2).m_5852_(new ItemStack(INGOT, 62));
+        Host.tick(100);
+        assertEquals(64, slot(menu, 2).m_41613_());
+        assertTrue(slot(menu, 0).m_41619_());
         player.m_6915_();
     }
 
@@ -377,6 +481,35 @@
         player.m_6915_();
     }
 
+    /** Without blaze powder no brew starts and the ingredient is kept; powder put in later starts the 400-step brew. */
+    @Test
+    void brewingWaitsForBlazePowder() {
+        PotionBrewing.m_43513_(WATER, WART, AWKWARD);
+        ServerPlayer player = Host.player(60120.5, 64, -60003);
+        AbstractContainerMenu menu = open(player, new BlockPos(60120, 63, -60000), 3);
+        menu.f_38839_.get(0).m_5852_(PotionUtils.m_43549_(new ItemStack(POTION), WATER));
+        menu.f_38839_.get(3).m_5852_(new ItemStack(WART, 1));
+        Synced synced = synced(menu);
+
+        // A whole brew's worth of ticks passes with an empty fuel slot.
+        Host.tick(400);
+        assertSame(WATER, PotionUtils.m_43579_(slot(menu, 0)), "nothing brews without powder");
+        assertEquals(1, slot(menu, 3).m_41613_(), "the ingredient is kept");
+        assertEquals(0, synced.data[0]);
+        assertEquals(0, synced.data[1]);
+
+        // The powder starts a brew at once, which takes the usual 400 steps.
+        menu.f_38839_.get(4).m_5852_(new ItemStack(BLAZE_POWDER, 1));
+        Host.tick(399);
+        assertSame(WATER, PotionUtils.m_43579_(slot(menu, 0)));
+        assertEquals(19, synced.data[1]);
+        assertTrue(slot(menu, 4).m_41619_(), "the powder is taken");
+        Host.tick(1);
+        assertSame(AWKWARD, PotionUtils.m_43579_(slot(menu, 0)));
+        assertTrue(slot(menu, 3).m_41619_(), "the wart is used");
+        player.m_6915_();
+    }
+
     /** Two players at one workbench brew at the speed of one, and the brew keeps that speed for the
      *  one left when the first closes (400 ticks a brew in all). */
     @Test
@@ -405,6 +538,37 @@
         Host.tick(1);
         assertSame(AWKWARD, PotionUtils.m_43579_(menu.f_38839_.get(0).m_7993_()));
         other.m_6915_();
+    }
+
+    /** Taking the ingredient out mid-brew cancels the brew; putting it back starts a new one of 400 steps on more fuel. */
+    @Test
+    void takingTheIngredientOutCancelsTheBrew() {
+        PotionBrewing.m_43513_(WATER, WART, AWKWARD);
+        ServerPlayer player = Host.player(60130.5, 64, -60003);
+        AbstractContainerMenu menu = open(player, new BlockPos(60130, 63, -60000), 3);
+        menu.f_38839_.get(0).m_5852_(PotionUtils.m_43549_(new ItemStack(POTION), WATER));
+        menu.f_38839_.get(3).m_5852_(new ItemStack(WART, 1));
+        menu.f_38839_.get(4).m_5852_(new ItemStack(BLAZE_POWDER, 1));
+        Synced synced = synced(menu);
+
+        Host.tick(200);
+        assertEquals(200, synced.data[0], "half the brew is left");
+        assertEquals(19, synced.data[1]);
+
+        // With the wart gone the brew has nothing to brew with and stops.
+        menu.f_38839_.get(3).m_5852_(ItemStack.f_41583_);
+        Host.tick(1);
+        assertEquals(0, synced.data[0], "the brew is cancelled");
+        assertSame(WATER, PotionUtils.m_43579_(slot(menu, 0)));
+
+        // The wart put back starts a fresh brew rather than resuming the old one.
+        menu.f_38839_.get(3).m_5852_(new ItemStack(WART, 1));
+        Host.tick(399);
+        assertSame(WATER, PotionUtils.m_43579_(slot(menu, 0)), "the new brew starts from 400");
+        assertEquals(18, synced.data[1], "the new brew takes another of the powder's 20");
+        Host.tick(1);
+        assertSame(AWKWARD, PotionUtils.m_43579_(slot(menu, 0)));
+        player.m_6915_();
     }
 
     /** What was put in the smelting and brewing slots is saved with the level and is there again at the same
